Starting to post a scanned code resets the scanner's UI state in two steps with a check in between. The state is therefore briefly published half reset, and posting a code only once depends on nothing ever suspending between those steps. Make the reset and the once-per-code decision a single state change. Repeated calls must still clear the attendee without posting, and the resulting states must stay the same.

Today postAttendence begins with three dependent operations on _uiState. It clears attendee, reads hasScanned back to decide whether to return, and then updates again to set isError, hasScanned and apiState. Then it reads the state a fourth time, through uiState, to get the code to decode. Each step is fine alone, but the "only once" rule lives in the gap between the read and the second update. A comment has to explain that no suspension point may slip in there. That is a fragile thing to leave to whoever edits this next, and it also publishes a state in which the attendee is gone but the code is not yet marked as scanned.

The decision depends only on the state it modifies, so it belongs inside one update. getAndUpdate from kotlinx.coroutines.flow fits: the lambda picks the right copy from it.hasScanned, and the returned previous state tells me which branch applied. If previous.hasScanned is true, the launch returns; otherwise this launch has claimed the code and can decode previous.code. I prefer this to reading _uiState.value into a local and updating afterwards, which would tidy the reads but keep the check and the claim apart. A Mutex would be heavier than a single state transition needs. The function lives in the same package as the update extension already imported, so only one import is needed.

Take a state with code "X", an old attendee P, isError false and hasScanned false. The present lines first produce attendee null with hasScanned still false, then a second state with hasScanned true and apiState Success. The new lines go straight to that second state, and previous.code is "X", so the same text is decoded. Now take the same state with hasScanned true. Both versions only set attendee to null, leave isError and apiState alone, and return before decoding. The one difference an observer could notice is that the in-between state of the first case no longer appears; a StateFlow conflates values, so a collector could never count on seeing it anyway.

The lambda may run again if another writer changes the state at the same moment. That is harmless for the copies, and the log call already sits inside an update lambda today, so it carries the same small chance of a repeated line. I keep it there with its text unchanged. Taking the code from previous also ties the decoded text to the very state that was claimed, instead of whatever the flow holds one read later.

The screen calls setCode and then postAttendence, and the signature is untouched, so that keeps working. A test should pin down that a first call marks the code as scanned and clears isError, that a second call for the same code clears the attendee without posting again, and that no emitted state has the attendee cleared while a fresh code is still unclaimed. That last check needs a collector that runs undispatched, since an ordinary one would probably miss the intermediate value.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -38,23 +39,29 @@
 
             try {
                 // The attendee is cleared on every call, so a repeated call for an already-posted
-                // code also hides the attendee shown before.
-                _uiState.update {
+                // code also hides the attendee shown before. The first call for a code also sets
+                // hasScanned in this same update, before the network call, so another launch for
+                // the same code returns early while this post runs.
+                val previous = _uiState.getAndUpdate {
                     Log.d("QrScannerViewModel", "scannedUSer op null gezet")
-                    it.copy(attendee = null)
+                    if (it.hasScanned) {
+                        it.copy(attendee = null)
+                    } else {
+                        it.copy(
+                            attendee = null,
+                            isError = false,
+                            hasScanned = true,
+                            apiState = QRScannerApiState.Success
+                        )
+                    }
                 }
 
                 // A code is only posted once until a new code is set
-                if (_uiState.value.hasScanned){
+                if (previous.hasScanned){
                     return@launch
                 }
 
-                // hasScanned is set before the network call, with no suspension point after the
-                // check, so another launch for the same code returns early while this post runs.
-                _uiState.update {
-                    it.copy(isError = false, hasScanned = true, apiState = QRScannerApiState.Success )
-                }
-                val attendee = convertJsonToAttendee( uiState.value.code )
+                val attendee = convertJsonToAttendee( previous.code )
                 val postAttendeeModule = PostAttendeeAPIModel(attendee)
 
                 val eventTypeStr = eventType.name.lowercase()
